The exam-standard screen fetches a JSON array of standard entries but shows only the first one. Any further entries in the response are parsed and then dropped without a trace, so if the standard is split into several sections the reader sees only part of it. The page should show every entry in the order it arrives. The first entry's title stays as the page heading. Each later entry appears under its own clearly styled heading, followed by its text in the same style the body text has today. An empty array should still leave the page empty.

Today `queryJsonSuccess` parses the response with Gson into a `List<Km2BZEntity>`, using an anonymous `TypeToken` so the elements are real entity objects. It then checks only `!list.isEmpty()`. If the list has anything in it, the method builds one `TextView` from `list.get(0).getContent()` and puts `list.get(0).getTitle()` into `binding.teachTitle`. The comment above that block says outright that when there are several entries, only index 0 is shown and the rest are ignored. The file header makes the same claim. So the limitation is a documented shortcut, not an accident, and it is the obvious gap on this screen.

Take a response of `[{"title":"A","content":"x"},{"title":"B","content":"y"}]`. At present the page title reads "A" and the container gets a single view with the text "x\n". Entry B is never shown. After the change, the page title still reads "A" and the container first gets the body "x\n". It then gets a bold heading "B" followed by the body "y\n". For a one-element array the result is identical to today: one body view and the title in `teachTitle`. For `[]` the loop never runs, so nothing is added and `teachTitle` is left alone, which matches the current empty-list behaviour.

The layout has exactly one dedicated title view, `teachTitle`, and I don't want to touch the layout resource. So the first entry's title keeps going there, and the remaining titles need their own views inside `containerLayout`. One alternative is to join all entries into one long string in a single `TextView`. That would lose any visual separation between sections, and the later titles would look like body text. Another is to stop using `teachTitle` and render every title inline. That would leave the page heading empty and change how the single-entry case looks, which is the only case users see today. Keeping index 0 on `teachTitle` and giving later entries inline headings keeps the current appearance and adds the missing sections.

The body-view construction is currently a run of about ten inline lines. With a loop, repeating that for every entry inline would get unwieldy. I'll move it into a private `createBodyView(String content)` and add a matching `createTitleView(String title)`. The body helper keeps the existing settings exactly: MATCH_PARENT by WRAP_CONTENT layout params, margins of 24 on left, top and right with 0 at the bottom, text size 14, a line height of 80 pixels, colour #141414, and the trailing newline. That way the first entry's body looks the same as it does now.

The two helpers share the margin and the text colour, so I'll move 24 and "#141414" into private static constants, along with the 80 px line height so the pixel unit is stated once. The existing comment about `setLineHeight` taking pixels moves into the body helper unchanged, because it still describes that call. The trailing-newline comment moves with it.

The heading view uses the same margins, so each section starts 24 px below the previous body. Its colour is the same, and it uses `Typeface.DEFAULT_BOLD` with a slightly larger text size of 16 so it reads as a heading rather than body text. I leave out the custom 80 px line height on headings, since a heading is usually a single line and the wide spacing would look odd there. Bold needs `android.graphics.Typeface`, so that import comes in next to the existing `android.graphics.Color` import.

Order matters. Entries are appended to `containerLayout` in list order. For each later entry the heading goes in first and its body directly after, so every heading sits above the text it introduces. For index 0 I set `teachTitle` and then add the body. The old code added the body before setting the title, but the two touch different views, so the order between them has no visible effect.

I am deliberately not changing how null fields render. If an entry's content is null, the concatenation still produces "null\n", as it does today for the first entry. A null title on a later heading simply gives an empty `TextView`. Reworking that would be a separate decision about bad data, not part of showing all entries. The JSON URL, the presenter call, the back-button handling and `hideLoading` all stay as they are.

Comments that the change makes false need updating. These are the class header sentence that says only the first parsed entry is rendered, and the in-method comment about ignoring the rest. The empty-array remark stays true and is kept in the new comment.

Callers only open this activity by class through `skipAct(StandardTwoActivity.class)`. No public names change, and the `MainView` callbacks keep their signatures, so nothing outside is affected.

A test should check the child count of `containerLayout` after `queryJsonSuccess`. It should be 0 for "[]", 1 for a single entry, and 3 for two entries. It should also confirm that `teachTitle` holds the first title and that the second child of the two-entry case is the bold heading with the second title.

@@ -1,12 +1,14 @@
 /*
  * Shows exam-standard text fetched as JSON through MainPresenter. initView starts the query. The
- * result comes back through queryJsonSuccess on this MainView. Only the first parsed entry is
- * rendered, as a title plus one body text view. hideLoading dismisses the base class's loading
+ * result comes back through queryJsonSuccess on this MainView. Every parsed entry is rendered in
+ * order: the first entry's title fills the page title, later entries get their own bold heading,
+ * and each entry gets one body text view. hideLoading dismisses the base class's loading
  * dialog.
  */
 package com.prilania.car1625.ui.mime.knowledge;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
  * 考试标准
  */
 public class StandardTwoActivity extends BaseActivity<ActivityStandardTwoBinding, MainPresenterContract> implements MainView {
+
+    private static final int SECTION_MARGIN_PX = 24;
+    private static final int BODY_LINE_HEIGHT_PX = 80;
+    private static final String TEXT_COLOR = "#141414";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +78,46 @@
         // builds entity objects rather than plain maps.
         List<Km2BZEntity> list = gson.fromJson(jsonStr, new TypeToken<List<Km2BZEntity>>() {
         }.getType());
-        // An empty array adds no views. When there are several entries, only index 0 is shown and
-        // the rest are ignored.
-        if (!list.isEmpty()) {
-            TextView textView = new TextView(StandardTwoActivity.this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(24, 24, 24, 0);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextSize(14);
-            // setLineHeight takes pixels, so baselines sit 80 px apart whatever the 14 sp text
-            // size.
-            textView.setLineHeight(80);
-            textView.setTextColor(Color.parseColor("#141414"));
-            // The trailing newline leaves one blank line below the text.
-            textView.setText(list.get(0).getContent() + "\n");
-            binding.containerLayout.addView(textView);
-            binding.teachTitle.setText(list.get(0).getTitle());
+        // An empty array adds no views. Every entry is shown in list order: the first entry's
+        // title goes into the page title, each later entry gets its own heading above its body.
+        for (int i = 0; i < list.size(); i++) {
+            Km2BZEntity entity = list.get(i);
+            if (i == 0) {
+                binding.teachTitle.setText(entity.getTitle());
+            } else {
+                binding.containerLayout.addView(createTitleView(entity.getTitle()));
+            }
+            binding.containerLayout.addView(createBodyView(entity.getContent()));
         }
+    }
+
+    private TextView createTitleView(String title) {
+        TextView textView = new TextView(StandardTwoActivity.this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(SECTION_MARGIN_PX, SECTION_MARGIN_PX, SECTION_MARGIN_PX, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(16);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(Color.parseColor(TEXT_COLOR));
+        textView.setText(title);
+        return textView;
+    }
+
+    private TextView createBodyView(String content) {
+        TextView textView = new TextView(StandardTwoActivity.this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(SECTION_MARGIN_PX, SECTION_MARGIN_PX, SECTION_MARGIN_PX, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(14);
+        // setLineHeight takes pixels, so baselines sit 80 px apart whatever the 14 sp text
+        // size.
+        textView.setLineHeight(BODY_LINE_HEIGHT_PX);
+        textView.setTextColor(Color.parseColor(TEXT_COLOR));
+        // The trailing newline leaves one blank line below the text.
+        textView.setText(content + "\n");
+        return textView;
     }
 
     @Override
